The promotions category list can only be set up once. The click listener is handed to each cell when it is bound, so a listener set after the list is on screen does nothing for the cells already showing. The header comment even warns about this. There is also no way to give the adapter a new list of categories. Screens would have to build a new adapter to show different ones. The adapter should accept a listener and a replacement list at any time, and every tap should report the category currently at that row. Callers should be able to swap the list through a public `setCategories` method.

Today `onBindViewHolder` calls `holder.setClick(onItemClick, categoryObject)`. That gives the cell a fresh lambda that closes over two values: the listener as it was at bind time, and the `Category` at that position at bind time. Both are frozen until the row is bound again. A later call to `setOnClickListener` replaces the field but not the lambdas already installed. The list itself lives in `arrayListData`, which is only assigned in the constructor. So the only way to show other categories is to build a new adapter, or to mutate the caller's list and hope a rebind happens before the next tap.

Both selection screens build the adapter from a list and then call `setOnClickListener`. They probably do this before the first layout, so they work by ordering luck rather than by design. Any screen that sets the listener later, or reloads categories after a network call, runs into the frozen lambdas. I want the adapter to read its state when a tap happens, not when a row is bound.

The plan is to install the click handler once, in the `ViewHolder` constructor, and have it call a new private `handleClick`. That method reads `onItemClick` from the enclosing adapter at that moment. `ViewHolder` is an inner, non-static class, so it can see the field. It then looks up the category with `getAdapterPosition()`. `onBindViewHolder` goes back to only setting the title text. That also saves allocating a new lambda on every bind.

The lookup goes through a private `getCategoryAt` helper. It returns null when the list is null or the position is outside `0` to `size() - 1`. This matters because `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an update is pending. A tap landing in that window has to be ignored instead of throwing `IndexOutOfBoundsException`. The same guard covers a list that shrank before the layout caught up.

For replacing data, I add a public `setCategories(ArrayList<Category>)`. It assigns the field and calls `notifyDataSetChanged()`. I considered diffing old and new lists with `DiffUtil`, which the recyclerview library offers. But nothing here shows how two `Category` objects should be compared, and a rough identity rule would cause wrong animations. A full refresh is honest and matches what the constructor already does. Passing null is allowed: `getItemCount` already returns 0 for a null list, and `getCategoryAt` returns null, so taps are dropped.

I am not changing the existing `setClick` on `ViewHolder`. It is public, and something outside the adapter may call it. It keeps working as before: it replaces the cell's handler with one bound to a fixed listener and category. The adapter simply stops calling it from bind. The constructor's comment about `notifyDataSetChanged()` stays true, because that call is unchanged. The header comment currently promises bind-time capture, which will be false. I rewrite it to describe tap-time lookup and to mention `setCategories`.

Here is an example with a list of two categories, A and B. Suppose the listener is set only after both rows are on screen. Under the present lines, tapping row 0 does nothing, because its lambda captured a null listener. Under the new lines, the tap reads `onItemClick`, finds the listener, and reports A. A second example: the screen calls `setCategories` with a list containing only C, and the user taps the top row before layout runs. The position is -1, `getCategoryAt` returns null, and nothing is reported. After layout, the same tap reports C. Today there is no way to reach that state at all. If the list were changed in place instead, a tap before the rebind would still report A from the old lambda.

Nothing changes for existing callers. The constructor and `setOnClickListener` keep their signatures. Listeners set right after construction still receive the tapped `Category`, and taps with no listener are still ignored. One difference a caller would notice is a tap made while a position is pending. Before, it reported whatever category was bound. Now it is dropped, which is the safer result.

A test should attach the adapter to a `RecyclerView` and lay it out, then set a listener and click row 1. It should assert that the listener receives the second category. It should then call `setCategories` with a new list, lay out again, click row 0, and assert that the new first category arrives. It should also check that `setCategories(null)` leaves zero items and that clicks produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion categories as a list of names and reports the tapped Category to a listener
- * registered through setOnClickListener. Each bind passes the current listener into its holder, so
- * a listener set later applies only to cells bound after that. Taps are ignored while no listener
- * is set.
+ * registered through setOnClickListener. The listener and the tapped category are looked up when a
+ * cell is tapped, not when it is bound, so a listener set or a list replaced through setCategories
+ * after the list is on screen applies to every cell at once. Taps are ignored while no listener is
+ * set or while the tapped row has no valid position.
  */
 package com.pelmeLin.Adapter;
 
@@ -39,6 +40,20 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setCategories(ArrayList<Category> categories) {
+        // A null list shows zero rows, as getItemCount already allows.
+        this.arrayListData = categories;
+        notifyDataSetChanged();
+    }
+
+    private Category getCategoryAt(int position) {
+        // NO_POSITION (-1) or a position past a shrunken list yields no category.
+        if (arrayListData == null || position < 0 || position >= arrayListData.size()) {
+            return null;
+        }
+        return arrayListData.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,9 +65,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Category categoryObject = arrayListData.get(position);
         holder.textViewTitle.setText(categoryObject.getName());
-
-        // The listener is captured at bind time, together with the category for this position.
-        holder.setClick(onItemClick, categoryObject);
     }
 
     @Override
@@ -68,6 +80,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textViewTitle = itemView.findViewById(R.id.textViewTitle);
+            // Installed once; the listener and category are resolved when the cell is tapped.
+            itemView.setOnClickListener(v -> handleClick());
+        }
+
+        private void handleClick() {
+            OnItemClickListener listener = onItemClick;
+            if (listener == null) {
+                return;
+            }
+            Category category = getCategoryAt(getAdapterPosition());
+            if (category != null) {
+                listener.onItemClick(category);
+            }
         }
 
         public void setClick(OnItemClickListener listener, Category category) {
